The demon loot procedure holds two copies of the same twenty-odd lines of loot rolling. The copies differ only in the entity-type tag they test and the loot table they roll. Any fix to how the loot context is built, how the damage source falls back, or how drops are spawned has to be made twice and kept in step by hand. Adding another tier would mean pasting the block a third time.

Please rewrite the procedure so the rolling logic exists once and each tier is declared in one place. The behaviour must stay exactly the same: the same tags and tables, the same order, and both rolls for a type that carries both tags.

Right now the private execute runs two independent if statements. The first tests whether the entity's type carries the tag built from "antars_remake:demon". The second tests the tag built from "antars_remake:demon_high". Each body is a full copy of the loot roll. It casts to LivingEntity, checks that the level is not client-side and that m_20194_ is non-null, and picks the damage source from m_21225_ or falls back to the entity's default. It builds a LootParams with the entity, the player killer, the source and its two entities, position, block state, block entity, tool, explosion radius and luck. It rolls a table and spawns each stack as an ItemEntity at x, y, z with m_32010_(10). Only the tag and the table location differ, and the table locations are "antars_remake:entities/demon" and "antars_remake:demonhigh".

The cause of the awkwardness is plain duplication. The second block even names its cast variable _entLootTbl1 only to avoid a clash it would never have had in its own method. Everything else is a character-for-character copy. Anyone touching the loot context, for example to change how the killer is resolved, has to remember the second block, and the two copies can drift apart without anything noticing.

My plan is to turn one copy into a private static helper that takes the tag and the loot table as parameters. Execute then becomes two calls, one per tier, in the same order as today. The tag keys and table locations move to private static final constants at the top of the class, so each tier is declared once, next to the other. Building the TagKey once at class load instead of on every death is a side effect of that, not the goal.

I want the helper's body to keep the exact shape of the existing first block, with the tag test wrapping the LivingEntity check. That keeps the indentation of the long builder chain unchanged. It also means the only line inside that chain that changes is the one that names the loot table, which now reads the lootTable parameter. The rest of the first block, including its explanatory comments about the damage source fallback, the context contents and the ServerLevel check on world, stays where it is and stays accurate.

I considered a different split. The helper could take an already-cast LivingEntity and the table, with the tag tests left in execute. That reads slightly more naturally, but it moves the cast and the client-side check out of the shared code, and it shifts the whole builder chain by one tab. Every line of it would then differ for no behavioural reason. Keeping the tag test inside the helper gives the same deduplication with a far smaller footprint.

I also considered an ordered list of tag-to-table pairs with a loop in execute, which would make a third tier a single line. With two tiers that adds collection types and map entries for little gain. Two explicit calls read more clearly and still make a third tier a three-line addition: a pair of constants and one call. If the tiers grow, the list is an easy step from the helper.

The constants need the element type of the tag spelled out. TagKey.m_203882_ with Registries.f_256939_ yields a key over entity types, and m_204039_ on the type accepts exactly that. So the fields and the helper parameter are typed TagKey<EntityType<?>>, and that needs an import of net.minecraft.world.entity.EntityType. The ResourceLocation constants are plain values. Neither set of constants touches any registry at class load beyond constructing keys, which the current code already does on every call.

Names that other code may rely on do not change. The public execute overload keeps its signature and still forwards to the private one with a null event. onEntityDeath and its Mod.EventBusSubscriber registration stay as they are. The new helper is private, the constants are private, and the tag strings and loot table locations are copied unchanged. I deliberately leave the inconsistent "demonhigh" path alone, because the data pack probably expects it there.

On ordering and independence, the comment that said the second check runs after the first moves into execute. It now states that the tiers roll in order and independently. The comment about the tag being tested on the type, whatever killed it, is rewritten to speak of each tier. The class-level description of two independent checks, each with its own table, remains true as written.

A few cases need walking through. Take an entity of a type tagged only with "antars_remake:demon", dying on the server. Today the first if matches, the second does not, and only "antars_remake:entities/demon" is rolled and spawned at the given coordinates. After the rewrite the first call's tag test matches and rolls that same table with lootTable set to it, and the second call's test fails and does nothing. Now take a type carrying both tags. Today both blocks run, demon first, then demon_high, each with its own freshly built LootParams and its own fallback damage source. After the rewrite the two calls do the same in the same order, so drops from "antars_remake:entities/demon" are spawned before those from "antars_remake:demonhigh".

Other edges are unchanged too. A null entity still returns early in execute before either call. A non-living entity of a tagged type still passes the tag test and then fails the instanceof, so nothing is rolled. On a client-side level, or when m_20194_ is null, both tiers skip. When world is not a ServerLevel the stacks are rolled and discarded exactly as now, because that check is still inside the loop in the shared body.

For tests, I would pin down that a type with only the demon tag yields one roll of the first table, and a type with only demon_high yields one roll of the second. A type with both yields both, with the first table's items spawned first. An untagged type, a non-living tagged entity and a client-side level yield no item entities. Each spawned item should keep pickup delay 10 and sit at the passed coordinates, not the entity's position, since the public overload lets callers pass arbitrary coordinates.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,11 @@
  */
 @Mod.EventBusSubscriber
 public class MobdemonlootProcedure {
+	private static final TagKey<EntityType<?>> DEMON_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:demon"));
+	private static final ResourceLocation DEMON_LOOT_TABLE = new ResourceLocation("antars_remake:entities/demon");
+	private static final TagKey<EntityType<?>> DEMON_HIGH_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:demon_high"));
+	private static final ResourceLocation DEMON_HIGH_LOOT_TABLE = new ResourceLocation("antars_remake:demonhigh");
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The coordinates are read from the dying entity at the moment of death.
@@ -49,9 +55,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The tag is tested on the entity's type, so every entity of a tagged type drops this
-		// loot, whatever killed it.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:demon")))) {
+		// Each tier's tag is tested on the entity's type, so every entity of a tagged type drops
+		// that tier's loot, whatever killed it. The tiers roll in this order and independently.
+		rollTaggedLoot(world, x, y, z, entity, DEMON_TAG, DEMON_LOOT_TABLE);
+		rollTaggedLoot(world, x, y, z, entity, DEMON_HIGH_TAG, DEMON_HIGH_LOOT_TABLE);
+	}
+
+	/**
+	 * Rolls lootTable for entity when its type carries tag, and spawns every resulting stack at the
+	 * given coordinates.
+	 */
+	private static void rollTaggedLoot(LevelAccessor world, double x, double y, double z, Entity entity, TagKey<EntityType<?>> tag,
+			ResourceLocation lootTable) {
+		if (entity.m_6095_().m_204039_(tag)) {
 			// The level is cast to ServerLevel below, so client-side levels and entities without a
 			// server skip the roll.
 			if (entity instanceof LivingEntity _entLootTbl && !_entLootTbl.m_9236_().m_5776_() && _entLootTbl.m_20194_() != null) {
@@ -64,7 +80,7 @@
 				// damage source and its two entities, and the entity's position, block state and
 				// block entity. It also holds an item stack, and a luck value taken from a
 				// Player's m_36336_() or else 0. Values that may be null go through m_287289_.
-				for (ItemStack itemstackiterator : _entLootTbl.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation("antars_remake:entities/demon"))
+				for (ItemStack itemstackiterator : _entLootTbl.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, lootTable)
 						.m_287195_(new LootParams.Builder(((ServerLevel) _entLootTbl.m_9236_())).m_287286_(LootContextParams.f_81455_, _entLootTbl)
 								.m_287289_(LootContextParams.f_81456_, _entLootTbl.m_21188_() instanceof Player _pl ? _pl : null)
 								.m_287286_(LootContextParams.f_81457_, _dsLootTbl)
@@ -86,32 +102,5 @@
 				}
 			}
 		}
-		// Runs after the first tag check, with the same steps and a different loot table.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:demon_high")))) {
-			if (entity instanceof LivingEntity _entLootTbl1 && !_entLootTbl1.m_9236_().m_5776_() && _entLootTbl1.m_20194_() != null) {
-				DamageSource _dsLootTbl = _entLootTbl1.m_21225_();
-				if (_dsLootTbl == null)
-					_dsLootTbl = _entLootTbl1.m_269291_().m_269264_();
-				for (ItemStack itemstackiterator : _entLootTbl1.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation("antars_remake:demonhigh"))
-						.m_287195_(new LootParams.Builder(((ServerLevel) _entLootTbl1.m_9236_())).m_287286_(LootContextParams.f_81455_, _entLootTbl1)
-								.m_287289_(LootContextParams.f_81456_, _entLootTbl1.m_21188_() instanceof Player _pl ? _pl : null)
-								.m_287286_(LootContextParams.f_81457_, _dsLootTbl)
-								.m_287289_(LootContextParams.f_81458_, _dsLootTbl.m_7639_())
-								.m_287289_(LootContextParams.f_81459_, _dsLootTbl.m_7640_())
-								.m_287286_(LootContextParams.f_81460_, _entLootTbl1.m_20182_())
-								.m_287286_(LootContextParams.f_81461_, _entLootTbl1.m_9236_().m_8055_(_entLootTbl1.m_20183_()))
-								.m_287289_(LootContextParams.f_81462_, _entLootTbl1.m_9236_().m_7702_(_entLootTbl1.m_20183_()))
-								.m_287286_(LootContextParams.f_81463_,
-										_entLootTbl1 instanceof Player _player ? _player.m_150109_().m_36056_() : _entLootTbl1.m_21211_())
-								.m_287286_(LootContextParams.f_81464_, 0.0F)
-								.m_287239_(_entLootTbl1 instanceof Player _player ? _player.m_36336_() : 0.0F).m_287235_(LootContextParamSets.f_81410_))) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		}
 	}
 }
